When the server does not answer a change to the notification setting, the screen puts the old value back in storage, shows "Server is not responding. Please try again after some time." and then closes. The user has to leave and reopen the screen to try again. While the screen is open, nothing shows which value was restored. What is wanted is that a failed request leaves the screen open, with the radio buttons showing the restored choice, so another tap simply tries again. A successful change should still show the server's message and close the screen as it does now.

A tap on an unchecked radio button, while the device is online, does four things. It commits the new value under the setting key, shows a progress dialog, builds address1 and calls _thread.start(). _thread is a single Thread subclass instance created as a field initialiser. When it finishes, it sends the _updataResult code to _uicallback. The handler dismisses the dialog. If response is null, it writes back the opposite of what radioOn currently shows and toasts the "Server is not responding" message. In both cases it then calls finish().

Closing after a failure is what stops a retry. It is also why the single thread has never been a problem: a Thread can be started only once, and the screen is gone before anyone could tap again. If I only dropped finish() from the failure path, the next tap would reach _thread.start() a second time and throw IllegalThreadStateException. The buttons would also still show the value that was never accepted, while storage holds the restored one.

So three things have to come together. Each request runs on a fresh thread. The failure branch sets the buttons back to the restored value. finish() moves into the success branch only. For the first part, I turn the body of the old thread into a Runnable, _sendTask, and add a small startSend() method. That method clears response, creates a new Thread around the task, keeps it in _thread and starts it. Both listeners call startSend() where they now call _thread.start(). I keep the _thread field itself as the latest request thread instead of dropping the name. I prefer one runnable plus a factory call over recreating an anonymous Thread subclass in each listener, because the send logic then stays in one place. Clearing response is not strictly needed today, since a success always closes the screen. It does make each attempt start from a clean state, which the handler relies on to tell success from failure.

Setting the buttons back needs care, because setChecked fires the same listeners the user triggers. Suppose the failure restores "1" and I check radioOn. radioOn's listener sees itself checked and online, and finds the stored value is already "1". It would toast "Notifications are already on", a message that makes no sense at that moment. In a radio group the cleared button's listener fires as well, and it toasts "Internet is not working" if the device dropped offline. So I add a _restoring flag. I set it around the two setChecked calls and return early from both listeners while it is set. I clear the other button before checking the restored one. That works whether or not the two buttons share a group, which is probably the case given how onCreate checks only one of them.

The restored value is still computed exactly as now, as "0" if radioOn is checked and "1" otherwise. I store it in a local so the same value picks which button to check. Nothing changes in what is written to preferences or sent to the server, so the request address and the stored format stay as they are.

Here is an example. The stored value is "1", On is checked, and the user taps Off. The listener commits "0" and sends a request ending in notification=0. The server gives no response. Today, "1" is written back, the toast appears and the screen closes. With the change, "1" is written back, Off is cleared, On is checked with no toast from the listeners, the server toast appears, and the screen stays. A second tap on Off finds "1" stored, commits "0" again and starts a new thread with no exception. If that request succeeds, the server message plus the restart note is shown and the screen closes, as before.

Other edge cases stay as they are. The progress dialog from ProgressDialog.show with those arguments cannot be cancelled, so a second request cannot start while one is running. The offline path is unchanged. The comments that say the screen always closes, that _thread is created once, and that address1 must be set before start() become false, so I rewrite them, including the summary at the top of the class.

A test should pin down several things. After a failed request the activity is not finishing. The stored value and the checked button agree. No "already" toast appears. A second tap sends a new request without throwing. A successful response still finishes the activity.

@@ -3,8 +3,9 @@
  * setting, and reports the change to the server. A radio change is acted on only when the device
  * is online and the choice differs from the stored value. The new value is committed first,
  * address1 is built, and _thread sends it through MyParser. The thread then messages _uicallback
- * on the main thread, which dismisses the progress dialog. It either shows the server's message or
- * restores the old value, and then closes the screen.
+ * on the main thread, which dismisses the progress dialog. It either shows the server's message and
+ * closes the screen, or restores the old value, shows it on the radio buttons again and keeps the
+ * screen open so the user can try once more.
  */
 package com.normevel.application;
 
@@ -47,6 +48,8 @@
 	 */
 	String setting = "notification", unset = "2", already = "Notifications are already ", note = "\n Restart your app to get started with notifications.";
 	RadioButton radioOn, radioOff;
+	// Set while _uicallback shows the restored value on the buttons, so the listeners send nothing
+	boolean _restoring = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,6 +89,8 @@
 		radioOff.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
+				if (_restoring)
+					return;
 				// Acting only when this button is now checked means the button being cleared does
 				// nothing. When the device is offline, the else branch only shows a toast.
 				if (radioOff.isChecked() && checkInternetConnection())
@@ -102,9 +107,9 @@
 						edit.putString(setting,"0");
 						edit.commit();
 						_progresssDialog = ProgressDialog.show(Notifications.this, "Please Wait....","Progressing...");
-						// address1 is a field read by _thread, so it must be set before start().
+						// address1 is a field read by the request thread, so it must be set before startSend().
 						address1 = address + setting + "Xml.php?userid="+ userid + "&" + setting + "=0";
-						_thread.start();
+						startSend();
 					}
 				}
 				else
@@ -119,6 +124,8 @@
 
 			@Override
 			public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
+				if (_restoring)
+					return;
 				if (radioOn.isChecked() && checkInternetConnection())
 				{
 					if(userInfo.getString(setting, unset).equals("1"))
@@ -133,7 +140,7 @@
 						_progresssDialog = ProgressDialog.show(Notifications.this, "Please Wait....",
 								"Progressing...");
 						address1 = address + setting + "Xml.php?userid="+ userid + "&" + setting + "=1";
-						_thread.start();
+						startSend();
 					}
 				}
 				else
@@ -164,10 +171,10 @@
 	}
 
 	/**
-	 * Created once with the activity. It leaves response unassigned when send throws, which the
+	 * Run on a new thread for every request. It leaves response null when send throws, which the
 	 * handler reads as failure.
 	 */
-	Thread _thread = new Thread() {
+	Runnable _sendTask = new Runnable() {
 		@Override
 		public void run() {
 			Log.d("Address", address1);
@@ -188,6 +195,19 @@
 		}
 	};
 
+	// The thread of the latest request
+	Thread _thread;
+
+	/**
+	 * Starts a fresh thread for each request, since a Thread can be started only once and the
+	 * screen stays open after a failed attempt.
+	 */
+	void startSend() {
+		response = null;
+		_thread = new Thread(_sendTask);
+		_thread.start();
+	}
+
 	TransactionResponse send(MyParser PL) throws Exception {
 		return PL.notification();
 	}
@@ -205,16 +225,29 @@
 					_progresssDialog.dismiss();
 				}
 				// response stays null when the request failed: the stored setting goes back
-				if (response != null)
+				if (response != null) {
 					Toast.makeText(Notifications.this,response.Message + note,Toast.LENGTH_LONG).show();
+					// The screen closes once the server has taken the change.
+					finish();
+				}
 				else {
 					// This restores the value from before the change. If On is checked, the failed
 					// request was for "1", so "0" is written back, and the reverse for Off.
-					userInfo.edit().putString(setting, radioOn.isChecked() ? "0" : "1").commit();
+					String restored = radioOn.isChecked() ? "0" : "1";
+					userInfo.edit().putString(setting, restored).commit();
+					// The buttons show the restored value again and the screen stays open, so
+					// another tap retries; _restoring keeps the listeners from acting on this.
+					_restoring = true;
+					if (restored.equals("0")) {
+						radioOn.setChecked(false);
+						radioOff.setChecked(true);
+					} else {
+						radioOff.setChecked(false);
+						radioOn.setChecked(true);
+					}
+					_restoring = false;
 					Toast.makeText(Notifications.this,"Server is not responding. Please try again after some time.",Toast.LENGTH_LONG).show();
 				}
-				// The screen closes after both success and failure.
-				finish();
 				break;
 			}
 		}
